Anyone who reads the seen event ids gets the list once, and then the stream ends. If an event is marked as seen while a screen is open, or all cached data is cleared, the screen keeps a stale picture until it asks again. Please make it possible to follow seen state live: the full list of seen ids, whether one particular event is seen, and which events of a given list are still unseen. Each should give the current answer on subscribing and a new one when it changes. The existing one-time read has to keep working exactly as it does now.

Seen state is written in two places and read in one. markEventAsSeen schedules a Room insert, invalidate schedules clearAllTables, and getSeenEventIds reads the ids through the DAO. That read is a Single turned into an Observable, so it emits one list and completes. Neither write tells anybody that it has happened, and a subscriber that already has its list has no way to learn that the list is out of date.

Take a table that holds only the id "a". Today a subscriber to getSeenEventIds receives ["a"] and then completion. If markEventAsSeen("b") runs a moment later, the row is stored and the subscriber hears nothing. The same goes for invalidate: the table becomes empty while the screen still treats "a" as seen. The only remedy is to call getSeenEventIds again, and the caller has to guess when, because the insert runs on the scheduler and markEventAsSeen returns before it is done.

The obvious shortcut is to make getSeenEventIds itself long-lived. I don't want that. The events list view model already takes its seen ids from this method, and it may well combine them with another stream or depend on completion. A stream that suddenly never ends is a change of contract that the compiler doesn't catch. So the one-time read stays as it is, apart from a pointer in its comment, and the live variants get names of their own beginning with observe.

Another route is to have Room do the watching, with a DAO query that returns an observable type. That means changing the DAO, and it probably notices writes made elsewhere too. But the writes that matter here, the insert and the table clearing, both pass through this class, so a small signal inside it is enough and the DAO contract stays alone. The price is that a write to the table from some other place goes unnoticed until the next signal; whether any such write exists still has to be checked, though I expect there is none.

The signal is a subject of Unit called seenEventsChanged. It carries no ids on purpose. If it carried a list, I would be keeping a second copy of the table in memory and would have to keep both in step. With a bare signal, Room remains the only source of truth, and each signal just leads to a fresh read through getSeenEventIds.

I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first read is set off before the subscription to the subject exists, so a mark that lands between the two can be lost for good. A BehaviorSubject registers the subscriber and hands it the latest signal as one step, which closes that gap and also supplies the initial read. The subject is serialized because markEventAsSeen and invalidate can run on different threads of the scheduler at the same time, and onNext must not be called concurrently.

Order matters in both writers. The signal has to come after the insert and after clearAllTables, inside the same scheduled block. Sent from the calling thread, it could trigger a read that finishes before the write does, and the subscriber would be left with the old list. If the insert or the clearing throws, the signal isn't sent, which is right because there is no completed change to announce. The exception goes where it goes today.

To turn signals into lists I use concatMap. switchMap would save some reads during a burst of marks, but it disposes the read in progress, and with an io scheduler that can interrupt a thread in the middle of a database call. With concatMap every read runs to its end, and since a read never starts before the signal that caused it, the last read sees everything written up to the last signal. The cost is one query of a table of ids per mark, which I accept.

distinctUntilChanged then drops reads that give the same list. In the example, observeSeenEventIds emits ["a"] on subscription. After "b" is marked it emits a list with both ids, in whatever order the table returns them, and after invalidate an empty one. A second invalidate on the empty table triggers a read but no emission.

The other two views build on that stream. observeEventSeen("b") gives false, then true after the mark, then false after invalidate. It has its own distinctUntilChanged, because marking "c" changes the list but not the answer for "b". observeUnseenEventIds(listOf("b", "c")) gives ["b", "c"], then ["c"], then ["b", "c"] again. It keeps the caller's order, and its size can serve directly as a badge count. I copy the given collection when the method is called, so that a caller who later reuses a mutable list doesn't silently change what is being followed. An empty collection simply yields one empty list.

Two things differ from the one-time read and belong in the comments. The live streams never complete by themselves, so a screen has to dispose of them when it closes. And a failed read ends the stream with its error rather than skipping that round. I leave the error to the subscriber, as the chain in getSeenEventIds does, since swallowing it would leave a screen stale without anyone knowing. Results arrive on the injected scheduler, so a screen still has to move them to its main thread. The constructor needs no new parameter, so code that builds EventRepository() without arguments is unaffected.

Tests should use a fake DAO backed by a list and a controllable scheduler. I would pin down that getSeenEventIds still emits once and completes; that observeSeenEventIds emits at once, again after a mark, and an empty list after invalidate; and that no emission shows up before the scheduled write has run. For the derived streams, the cases worth having are an unrelated mark that causes no emission, the order of the unseen ids, and a mutable input changed after the call. One more test should make the DAO read fail and check that the error reaches the subscriber.

@@ -2,8 +2,9 @@
  * Serves event lists and single events as RxJava streams, loading through EventDataStorage on the
  * injected scheduler and reporting errors to analytics. Each loaded event hands its host and
  * planner to the user repository for caching. Single-event streams are memoized per id, and a Room
- * table separately records seen event ids. invalidate clears the storage cache, the memoized
- * streams and all Room tables together.
+ * table separately records seen event ids. Those ids can be read once or followed live: each write
+ * to the table made here signals the live streams, which then read the table again. invalidate
+ * clears the storage cache, the memoized streams and all Room tables together.
  */
 package com.quasarel.ebc.data
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,6 +39,10 @@
 
     // Cached observables per event id, dropped again when loading fails
     private val eventObs = ConcurrentHashMap<String, Observable<EventDto>>()
+
+    // Signals that the table of seen ids was written. The subject holds its latest signal, so a new
+    // subscriber gets one at once and reads the table without waiting for a change.
+    private val seenEventsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     var upcomingEventsEnabled = true
     var upcomingEventTransitionIn = true
@@ -100,8 +107,12 @@
     override fun invalidate() {
         eventDataStorage.clearCache()
         eventObs.clear()
-        // Room table clearing runs on the scheduler, off the calling thread.
-        scheduler.scheduleDirect { eventDatabase.clearAllTables() }
+        // Room table clearing runs on the scheduler, off the calling thread. The signal comes after
+        // it, so that live streams of seen ids read the emptied table.
+        scheduler.scheduleDirect {
+            eventDatabase.clearAllTables()
+            seenEventsChanged.onNext(Unit)
+        }
     }
 
     private fun cacheEventUsers(events: Set<EventDto>) = events.forEach { cacheEventUsers(it) }
@@ -115,15 +126,21 @@
         }
     }
 
+    /**
+     * Stores the id on the scheduler and returns at once; live streams of seen ids are signalled
+     * when the row has been written.
+     */
     fun markEventAsSeen(eventId: String) {
         scheduler.scheduleDirect {
             val eventRoomEntity = EventRoomEntity(eventId)
             eventsRoomDao.insert(eventRoomEntity)
+            seenEventsChanged.onNext(Unit)
         }
     }
 
     /**
-     * The DAO returns a Single, so this emits the id list once and completes.
+     * The DAO returns a Single, so this emits the id list once and completes. To hear about later
+     * changes as well, use observeSeenEventIds.
      */
     fun getSeenEventIds(): Observable<List<String>> {
         return eventsRoomDao.getAll()
@@ -131,4 +148,39 @@
             .subscribeOn(scheduler)
             .toObservable()
     }
+
+    /**
+     * Emits the seen ids on subscription and again whenever markEventAsSeen or invalidate has
+     * changed them. The stream does not complete by itself, so subscribers have to dispose of it;
+     * a failed read ends it with that error.
+     */
+    fun observeSeenEventIds(): Observable<List<String>> {
+        // concatMap lets a running read finish instead of cutting it off. Each read starts after
+        // its signal, so the last one sees the newest rows.
+        return seenEventsChanged
+            .concatMap { getSeenEventIds() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single event: emits whether it is seen now, then each change of that answer. Ends
+     * only as observeSeenEventIds does.
+     */
+    fun observeEventSeen(eventId: String): Observable<Boolean> {
+        return observeSeenEventIds()
+            .map { seenIds -> eventId in seenIds }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows which of the given ids are still unseen, in the order given. Ends only as
+     * observeSeenEventIds does.
+     */
+    fun observeUnseenEventIds(eventIds: Collection<String>): Observable<List<String>> {
+        // Copied, so that the caller may go on changing its own collection.
+        val candidates = eventIds.toList()
+        return observeSeenEventIds()
+            .map { seenIds -> candidates.filterNot { it in seenIds } }
+            .distinctUntilChanged()
+    }
 }
